In the process manager settings, the kill-toast preference does not survive a round trip through the screen-off killing switch. Turning screen-off killing off clears the toast flag. Turning it back on always turns the toast on, even if the user had switched it off just before. Drawing the toast row also writes the setting, so onCreate has to save the flag and put it back afterwards. Turning killing back on should restore the toast choice the user last made, including after the screen is recreated. Showing the settings screen should not write any setting.

Today the screen-off killing switch and the kill-toast switch share one helper, changeTaskillShow(bAutoKill). It draws both switches and colours the toast row, but it also calls mConfig.setKillProcessToast with the same value as bAutoKill. Every redraw of that row is therefore a config write. onSettingTaskAutoKill inverts the stored killing flag and calls this helper, so the toast flag is forced to match. Its own comment says that turning killing back on turns the toast on even if it was off before. The user's toast choice is lost on every off/on cycle of the parent switch.

The same side effect makes onCreate awkward. It reads bToast, calls changeTaskillShow, writes bToast back, and then redraws the toast image as off when bToast is false, because the helper has just drawn it to match killing. Opening the screen writes the toast setting twice only to leave it as it was. Anyone who reorders those lines risks losing the stored flag.

The root cause is that drawing and state are mixed. I want every render method to be a pure function of the values passed in. The click handlers should be the only place that writes config. Once that holds, the toast choice can be kept separately from the stored flag.

I do not want to change what the stored toast flag means. Today it is always false while screen-off killing is off, because every path that turns killing off writes false. The code that shows the toast after a kill probably reads only that flag. So I keep that invariant: turning killing off still clears the flag. The user's choice lives in a new activity field, mToastChoice, and that value is written back when killing is turned on again. One alternative is to stop clearing the flag and let the kill code check both flags. It would keep the choice across app restarts, but it changes the meaning of a saved setting that other code probably relies on, so I reject it.

mToastChoice starts as true. That matches today's behaviour on the first re-enable in a session: if nothing else is known, turning killing on turns the toast on, exactly as now. The field is filled in onCreate by a small restore step. If screen-off killing is on, the stored toast flag is the user's choice and wins. Otherwise a value saved in the instance state bundle is used if present, and failing that, true. The bundle matters for rotation. If the user has killing off and their remembered choice is off, recreation would otherwise reset the choice to true and bring back the behaviour I am removing. onSaveInstanceState stores it under a private key. This is activity state only, not persisted config, so no stored format changes.

changeTaskillShow takes two arguments, bAutoKill and bToast. It draws the killing switch from bAutoKill and the toast switch as on only when both are true. It colours the toast title and description black and text_gray when killing is on, and light_gray for both when it is off. It writes nothing. It is private, so the signature change affects only this class.

onSettingTaskAutoKill now computes the new killing value and stores it through the same getInstanse call as before. It sets the toast flag to bAutoKill && mToastChoice and hands both values to the renderer. onSettingTaskAutoKillToast still ignores clicks while killing is off. Otherwise it inverts the flag, stores it, updates mToastChoice to match, and redraws via changeTaskillShow(true, bToast). Redrawing the killing switch as on there is harmless, because it is on.

onCreate loses the save-and-restore dance. It restores mToastChoice and then draws the row from getKillProcessScreenOFF and getKillProcessToast as stored. The images match today in all four combinations. Killing on with toast true shows the toast on. Killing on with toast false shows it off. With killing off, the toast shows off whatever the flag says. The config also ends as it does today, since today's net effect was to write bToast back unchanged.

To keep drawing in one place, I add setSwitchImage(ImageView, boolean), which picks cm_settings_switch_on or cm_settings_switch_off. changeCpuReminder, changeFreqstartReminder and the new changeTaskillShow use it. onClickCpuReminder and onClickFreqstartReminder keep their inversion logic, but they redraw through changeCpuReminder and changeFreqstartReminder instead of casting the clicked view. Their comments currently say the clicked view must be an ImageView because of the cast. That requirement goes away, because the switch is found by id. When the click lands on the switch itself, as it must today, the result is identical. changeTaskReminderShow already writes nothing, and I leave it alone.

Here is one example. Killing is on and the toast is off, and the user turns killing off and then on. Today the first click writes killing false and toast false. The second writes killing true and toast true, and the toast switch is drawn on. With the new code, the first click also writes killing false and toast false, while mToastChoice stays false, since it was read from the stored flag in onCreate. The second click writes killing true and toast false, and the toast switch stays off.

A second example is a fresh open with killing off and toast false. Today onCreate writes toast false, then writes false again. Both images are off and the row is grey. Now nothing is written, the images and colours are the same, and mToastChoice is true. If the user turns killing on, the toast becomes true, exactly as today.

One edge case is a stored state where killing is off but toast is true, which could come from an older build or another writer. Today onCreate leaves true in config and draws the toast off. The new code does the same, because it writes nothing and draws on only when both are true. Another edge case is a toast click while killing is off: it still does nothing, and mToastChoice is untouched.

The file header and the comments on onCreate, onSettingTaskAutoKill, changeTaskillShow, onSettingTaskAutoKillToast and both reminder click handlers describe the old coupling. All of them need rewording to match. A Robolectric test built with buildActivity(...).setup() should check three things. First, with killing on and the toast switched off, toggling killing off and on leaves getKillProcessToast false and the toast image off. Second, the flag is false while killing is off. Third, creating the activity does not change either stored value. A recreate with killing off should keep a false choice, so that re-enabling killing leaves the toast off.

@@ -1,11 +1,12 @@
 /*
  * Shows the process manager's settings. onCreate reads each switch's value from
- * ServiceConfigManager and draws it on or off, and each click handler inverts the stored value and
- * redraws its image. The memory reminder threshold is chosen in a dialog offering 95, 90 and 80
- * percent. The shown percentage is also recorded in a ProcessSettingsInfoc, which is reported when
- * the activity is destroyed. Screen-off killing drives the kill-toast switch: turning it on or off
- * sets the toast flag to match and greys or restores that row. The toast switch itself only
- * toggles while screen-off killing is on.
+ * ServiceConfigManager and draws it on or off without writing anything back, and each click
+ * handler inverts the stored value and redraws its switch. The memory reminder threshold is chosen
+ * in a dialog offering 95, 90 and 80 percent. The shown percentage is also recorded in a
+ * ProcessSettingsInfoc, which is reported when the activity is destroyed. Screen-off killing gates
+ * the kill-toast switch: turning it off clears the stored toast flag and greys that row, and
+ * turning it back on restores the toast choice the user last made, which is kept across
+ * recreation of the activity. The toast switch itself only toggles while screen-off killing is on.
  */
 package com.alterel.ui.process;
 
@@ -44,6 +45,19 @@
 	 * Holds the last percentage shown and is reported once, in onDestroy.
 	 */
 	private ProcessSettingsInfoc mInfoc = new ProcessSettingsInfoc();
+	
+	/**
+	 * Key under which mToastChoice is kept across recreation of the activity.
+	 */
+	private static final String STATE_TOAST_CHOICE = "state_toast_choice";
+	
+	/**
+	 * The kill-toast choice the user last made. The stored toast flag is cleared while screen-off
+	 * killing is off, so this value is what is written back when killing is turned on again. It
+	 * starts as true when nothing else is known.
+	 */
+	private boolean mToastChoice = true;
+	
 	public static Intent getLaunchIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, ProcessManagerSettingsActivity.class);
@@ -66,17 +80,10 @@
         // setAutoKillPercent also records the value in mInfoc, so the stored percentage is
         // reported even when the user never changes it.
         setAutoKillPercent(mConfig.getMemNotifyPercentage());
-        // Besides drawing, this writes the kill-toast flag to match screen-off killing: the user's
-        // toast choice, read before, is put back.
-        boolean bToast = mConfig.getKillProcessToast();
-        changeTaskillShow(mConfig.getKillProcessScreenOFF());
-        mConfig.setKillProcessToast(bToast);
-        // changeTaskillShow draws the toast switch to match screen-off killing, so a saved "off"
-        // toast choice needs its image redrawn here; an "on" choice keeps whatever image
-        // changeTaskillShow drew.
-        if (!bToast) {
-            ((ImageView) findViewById(R.id.task_auto_kill_toast)).setImageResource(R.drawable.cm_settings_switch_off);
-        }
+        // Drawing writes nothing back: each row shows the stored values as they are. The toast
+        // choice to restore when screen-off killing is turned on again is worked out first.
+        mToastChoice = restoreToastChoice(savedInstanceState);
+        changeTaskillShow(mConfig.getKillProcessScreenOFF(), mConfig.getKillProcessToast());
         changeCpuReminder(mConfig.isCpuReminder());
         changeFreqstartReminder(mConfig.isFreqstartReminder());
     }
@@ -136,8 +143,8 @@
 	// CPU 偏高提醒
 	public void onClickCpuReminder(View view)
 	{
-	    // Stores the inverted value, then redraws the clicked view, which must be the switch
-	    // ImageView because of the cast below.
+	    // Stores the inverted value, then redraws the switch found by its id, so the clicked view
+	    // may be the switch or its row.
 	    boolean cpu_reminder = true;
         
         if(mConfig.isCpuReminder())
@@ -147,22 +154,14 @@
         
         mConfig.setCpuReminder(cpu_reminder);
         
-        ImageView imgView = (ImageView) view;
-        if (cpu_reminder)
-        {
-        	imgView.setImageResource(R.drawable.cm_settings_switch_on);
-        }
-        else
-        {
-        	imgView.setImageResource(R.drawable.cm_settings_switch_off);
-        }
+        changeCpuReminder(cpu_reminder);
     }
 	
 	// 标记频繁启动
 	public void onClickFreqstartReminder(View view)
 	{
-		// Works like onClickCpuReminder: stores the inverted value and redraws the clicked view,
-		// which must be an ImageView.
+		// Works like onClickCpuReminder: stores the inverted value and redraws the switch found by
+		// its id.
 		boolean freqstart_reminder = true;
 		
         if(mConfig.isFreqstartReminder())
@@ -172,28 +171,22 @@
         
         mConfig.setFreqstartReminder(freqstart_reminder);
         
-        ImageView imgView = (ImageView) view;
-        if (freqstart_reminder)
-        {
-        	imgView.setImageResource(R.drawable.cm_settings_switch_on);
-        }
-        else
-        {
-        	imgView.setImageResource(R.drawable.cm_settings_switch_off);
-        }
+        changeFreqstartReminder(freqstart_reminder);
     }
 	
 	//屏灭自动杀进程
 	private void onSettingTaskAutoKill()
 	{
-		// Stores the inverted value and then calls changeTaskillShow, which also sets the toast
-		// flag to the new value. So turning screen-off killing back on turns the toast on, even if
-		// it was off before.
-		boolean bAutoKill = mConfig.getKillProcessScreenOFF();
-		
-		ServiceConfigManager.getInstanse(this).setKillProcessScreenOFF(!bAutoKill);
-		
-		changeTaskillShow(!bAutoKill);
+		// Stores the inverted value. The stored toast flag follows it: it is cleared while killing
+		// is off and set back to the user's last toast choice when killing is turned on again.
+		boolean bAutoKill = !mConfig.getKillProcessScreenOFF();
+		
+		ServiceConfigManager.getInstanse(this).setKillProcessScreenOFF(bAutoKill);
+		
+		boolean bToast = bAutoKill && mToastChoice;
+		mConfig.setKillProcessToast(bToast);
+		
+		changeTaskillShow(bAutoKill, bToast);
 		
 	}
 	
@@ -245,30 +238,26 @@
 	}
 	
 	//屏灭后自动杀进程美化控制
-	private void changeTaskillShow(boolean bAutoKill)
-	{
-		// Writes config as well as drawing: the toast flag is forced to bAutoKill, and the toast
-		// row turns black when the flag is true and light gray when it is false.
-		ImageView imageview = (ImageView)findViewById(R.id.task_auto_kill);
-		ImageView autoKillToastIcon = (ImageView)findViewById(R.id.task_auto_kill_toast);
+	private void changeTaskillShow(boolean bAutoKill, boolean bToast)
+	{
+		// Only draws and writes no config: the killing switch follows bAutoKill, the toast switch
+		// is on only when both values are true, and the toast row is black while killing is on and
+		// light gray while it is off.
+		setSwitchImage((ImageView)findViewById(R.id.task_auto_kill), bAutoKill);
+		setSwitchImage((ImageView)findViewById(R.id.task_auto_kill_toast), bAutoKill && bToast);
 		TextView autoKillToastTitle = (TextView)findViewById(R.id.kill_toast_desc);
+		TextView autoKillToastDesc = (TextView)findViewById(R.id.settings_item_content_desc);
 
 		if(bAutoKill)
 		{
-			imageview.setImageResource(R.drawable.cm_settings_switch_on);
-			mConfig.setKillProcessToast(true);
-            autoKillToastIcon.setImageResource(R.drawable.cm_settings_switch_on);
-            autoKillToastTitle.setTextColor(getResources().getColorStateList(R.color.black));
-            ((TextView)findViewById(R.id.settings_item_content_desc)).setTextColor(getResources().getColorStateList(R.color.text_gray));
+			autoKillToastTitle.setTextColor(getResources().getColorStateList(R.color.black));
+			autoKillToastDesc.setTextColor(getResources().getColorStateList(R.color.text_gray));
 		}
 		else
 		{
-			imageview.setImageResource(R.drawable.cm_settings_switch_off);
-			mConfig.setKillProcessToast(false);
-            autoKillToastIcon.setImageResource(R.drawable.cm_settings_switch_off);
-            autoKillToastTitle.setTextColor(getResources().getColorStateList(R.color.light_gray));
-            ((TextView)findViewById(R.id.settings_item_content_desc)).setTextColor(getResources().getColorStateList(R.color.light_gray));
-        }
+			autoKillToastTitle.setTextColor(getResources().getColorStateList(R.color.light_gray));
+			autoKillToastDesc.setTextColor(getResources().getColorStateList(R.color.light_gray));
+		}
 	}
 
 	//任务管理美化控制
@@ -296,21 +285,18 @@
 	
 	private void changeCpuReminder(boolean cpu_reminder)
 	{
-		ImageView imageview = (ImageView)findViewById(R.id.cpu_reminder_switch);
-		if(cpu_reminder)
-		{
-			imageview.setImageResource(R.drawable.cm_settings_switch_on);
-		}
-		else
-		{
-			imageview.setImageResource(R.drawable.cm_settings_switch_off);
-		}
+		setSwitchImage((ImageView)findViewById(R.id.cpu_reminder_switch), cpu_reminder);
 	}
 	
 	private void changeFreqstartReminder(boolean freqstart_reminder)
-	{		
-		ImageView imageview = (ImageView)findViewById(R.id.freqstart_reminder_switch);
-		if(freqstart_reminder)
+	{
+		setSwitchImage((ImageView)findViewById(R.id.freqstart_reminder_switch), freqstart_reminder);
+	}
+	
+	// Draws a settings switch as on or off; it never touches the config.
+	private void setSwitchImage(ImageView imageview, boolean bOn)
+	{
+		if(bOn)
 		{
 			imageview.setImageResource(R.drawable.cm_settings_switch_on);
 		}
@@ -324,25 +310,42 @@
 	private void onSettingTaskAutoKillToast()
 	{
 		// Clicks are ignored while screen-off killing is off, which matches the greyed toast row;
-		// otherwise the flag is inverted and the image is drawn for the new state.
+		// otherwise the flag is inverted, remembered as the user's choice and redrawn.
 		if(mConfig.getKillProcessScreenOFF())
 		{
-			boolean bToast = mConfig.getKillProcessToast();
+			boolean bToast = !mConfig.getKillProcessToast();
 			
-			mConfig.setKillProcessToast(!bToast);
+			mConfig.setKillProcessToast(bToast);
+			mToastChoice = bToast;
 			
-			ImageView view =(ImageView)findViewById(R.id.task_auto_kill_toast);
-			
-			if(!bToast)
-			{
-				view.setImageResource(R.drawable.cm_settings_switch_on);
-				
-			}
-			else 
-			{
-				view.setImageResource(R.drawable.cm_settings_switch_off);
-			}
-		}
+			changeTaskillShow(true, bToast);
+		}
+	}
+	
+	/**
+	 * While screen-off killing is on, the stored toast flag is the user's choice. While it is off
+	 * the flag is cleared, so a choice kept from before recreation is used, or true if none is kept.
+	 */
+	private boolean restoreToastChoice(Bundle savedInstanceState)
+	{
+		if (mConfig.getKillProcessScreenOFF())
+		{
+			return mConfig.getKillProcessToast();
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOAST_CHOICE))
+		{
+			return savedInstanceState.getBoolean(STATE_TOAST_CHOICE);
+		}
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TOAST_CHOICE, mToastChoice);
 	}
 	
 	@Override
